On real devices the thumbnail cache is never released by the application: the only cleanup here sits in a callback that Android does not run there. Cached thumbnails therefore stay in memory even when the system is short of it, which makes the process a likelier target for being killed. The app should give up its cached thumbnails under serious memory pressure, while ordinary app switching leaves them alone.

The application class clears ThumbnailCache.cache in one place, onTerminate, and the comment there already admits that Android calls it only in emulated process environments. On a phone that code is dead, so nothing in this cleanup gives the thumbnails back while the process lives. Other code may evict entries on its own; that still has to be checked, but a size limit would not be the same as answering a request from the system.

Android already tells the Application when memory is wanted, through onTrimMemory and onLowMemory, so those are the natural places. Moving the cleanup to the point where the app leaves the foreground would be simpler, but it would throw the thumbnails away on every brief switch to another app and probably force them to be fetched again. I also leave the speech reader and ThumbnailCache.job out of it. Closing the reader could silence comments in a session that is still going, and I do not know from here what would start a cancelled job again. Only the cached thumbnails are dropped, and onTerminate keeps doing its full cleanup.

The level needs care because the constants do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, although it is the more urgent of the two. A single "at least" comparison would either miss the critical case or also catch the plain hiding of the UI. So I test for equality with the running-critical level, and separately for anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. With level 40, today the cache keeps everything; afterwards it is emptied. With level 20 it keeps everything both before and after. Level 10, running low, also leaves it alone, while 15 clears it.

Newer Android versions no longer send the running levels, so I handle onLowMemory too, which clears without any condition. Both callbacks may arrive for the same shortage; the second then clears a cache that is already empty or nearly so, which should be harmless. Both run on the main thread. If the thumbnail job writes from another thread, it can add entries straight after a clear, and whether the cache tolerates that overlap is worth checking. A visible list may have to load some thumbnails again after a critical signal, which I accept as better than losing the process. Both overrides call super first, so the platform's own handling and registered component callbacks still run.

Code elsewhere checks that the application is a ShowroomgApplication, and that is unaffected, since the class only gains two overrides. A test should put an entry in the cache, call onTrimMemory with 10 and 20 and find it still there, then call it with 15, 40 and 80, refilling in between, and find the cache empty each time. One more case should do the same through onLowMemory. The comments on cleanup need to mention the new release path as well.

@@ -4,12 +4,14 @@
  * rtmpPublisher is shared by publishController and publishState. onCreate then finishes the wiring
  * that needs a Context: the HTTP client with persistent cookies, encrypted settings, the image
  * downloader, speech, analytics and lifecycle observers. onTerminate releases the speech reader
- * and the thumbnail cache.
+ * and the thumbnail cache; onTrimMemory and onLowMemory release only the thumbnail cache, when the
+ * system runs short of memory.
  */
 package com.braterio.showroomg
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -141,10 +143,31 @@
     override fun onTerminate() {
         super.onTerminate()
         // Android calls onTerminate only in emulated process environments, so on devices this
-        // cleanup does not run.
+        // cleanup does not run; there the memory callbacks below release the thumbnails.
         commentReaderUseCase.commentReader.close()
         ThumbnailCache.cache.clear()
         ThumbnailCache.job?.cancel()
+    }
+
+    /**
+     * Drops the cached thumbnails under serious memory pressure. The job and the speech reader are
+     * left alone, because the process goes on running and may still need them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is lower than UI_HIDDEN, which
+        // arrives on every switch to another app and must not empty the cache.
+        val criticalWhileRunning = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (criticalWhileRunning || inBackground) {
+            ThumbnailCache.cache.clear()
+        }
+    }
+
+    // Newer Android versions no longer send the RUNNING levels, so this signal is handled too.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ThumbnailCache.cache.clear()
     }
 
     // Forwards activity pause/resume to the third-party SDK once it is ready.
